The restart counting in the input-method tests is done by hand. Each test zeroes the shared counter at the right moment, then checks a running total after several calls. In the editing-state test the expected numbers climb 1, 1, 2. A reader has to subtract to see that the middle update caused no restart. Moving or adding a step silently shifts every later number. I want every counted step checked on its own, with its own expected number of restarts, and the reset to happen automatically rather than by hand in each test.

Right now `CountingInputMethodManager.restarts` is a static int that the shadow's `restartInput` increments. Two tests drive it by hand. The editing-state test sets it to zero after `startInput`, then calls `updateEditingState` three times and asserts 1, 1 and 2 against the cumulative counter. The focus test sets `restartInputPending`, zeroes the counter, calls `onFocusChange(9, true)` and asserts 1. So the same two-step reset-then-read pattern appears in both tests, and the editing-state test makes it worse by reading a running total.

The running total is the real awkwardness. The sentence that matters in that test is "hello!" keeps the span reading "hello", so there is no restart. Yet the assertion under it says `assertEquals(1, ...)`, which expresses "no restart" only indirectly, by equality with the previous number. The "help" step is then checked as 2, which means "one more than before". If someone later inserts another update between these, every number after it changes. A wrong insertion could even keep the totals matching while the per-step behaviour is wrong in two offsetting places.

I want a single helper in the test class that zeroes the counter, runs one action and returns the count that action produced. Every counted step then becomes one `assertEquals(expected, restartsDuring(() -> ...))` line. The expected value is the number of restarts for that call alone. Because the reset lives inside the helper, a test can no longer forget it or put it in the wrong place. The shadow's comment says each test resets the counter before the calls it counts, and that becomes false, so it has to say that the helper does the resetting.

I also considered a pair of helpers, one to reset and one to assert the current total. That removes the repeated field access but keeps the cumulative reading, so it doesn't fix the actual problem. Another option is to reset inside the shadow at the start of each test via a rule. That still leaves the running totals in the editing-state test. Wrapping the action in a `Runnable` is the smallest shape that gives a per-call count. `updateEditingState` and `onFocusChange` are already called in test methods that declare no checked exceptions, so plain lambdas work. The `help` local is assigned once, so it can be captured, and `adapter` is a final field.

Here are the values for the editing-state test. Today the counter reads 1 after "hello" over 0..5, still 1 after "hello!" over 0..5, and 2 after "help" over 0..4. With the helper the same calls give 1, 0 and 1, each measured from zero. The two forms express the same behaviour, but the new form states the "no restart" case as an explicit 0, so nothing is loosened. Restarts caused by `startInput` itself stay uncounted, just as the manual reset after it ensured. I keep that point in the comment, because the helper starts each count fresh anyway. The later `assertSame(help, plugin.editable.state)` stays where it is and still sees the state from the last update.

In the focus test the pending flag is still set before the call, and the call now sits inside the helper and must report exactly 1. The target type, the id 9 and the cleared `restartInputPending` are still asserted afterwards. Only the order changes, with the restart count now checked first, together with the call. The second half of that test, losing focus and dropping the connection, counts no restarts today, and I leave it that way.

Edge cases are few. The counter is static and shared by all shadow instances. The helper therefore still sees restarts from whichever `InputMethodManager` the plugin uses, as the manual code did. If an action throws, the helper propagates the exception, and the test fails just as it would have before.

The tests that have nothing to do with restarts need no change: the composing rect, disposing an unknown view and the layout listener. What the tests pin down afterwards is the exact restart count of each single call: 1 for the first text, 0 when the composing span keeps its text, 1 when it changes, and 1 when focus is gained with a restart pending.

@@ -49,8 +49,8 @@
     @Implements(InputMethodManager.class)
     public static class CountingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static, so every shadow instance adds to one counter. Each test resets it to zero just
-         * before the calls it counts.
+         * Static, so every shadow instance adds to one counter. restartsDuring resets it to zero
+         * just before the action it counts.
          */
         static int restarts;
 
@@ -68,6 +68,16 @@
     final TextInputPlugin plugin = new TextInputPlugin(new View(RuntimeEnvironment.getApplication()));
     final DelegatingAdapter adapter = new DelegatingAdapter(3, plugin);
 
+    /**
+     * Resets the restart counter, runs the action and returns how many restarts it caused, so each
+     * check counts one step instead of a running total.
+     */
+    static int restartsDuring(Runnable action) {
+        CountingInputMethodManager.restarts = 0;
+        action.run();
+        return CountingInputMethodManager.restarts;
+    }
+
     @Test
     public void startInputRestartsOnceThenOnlyWhenTheComposingTextChanges() {
         EditState initial = new EditState("", -1, -1);
@@ -77,18 +87,14 @@
         assertSame(initial, plugin.editable.state);
         assertEquals(List.of(plugin), plugin.editable.listeners);
         assertEquals(InputTargetType.FRAMEWORK_CLIENT, plugin.inputTarget.type);
-        // Reset after startInput so that only restarts caused by updateEditingState are counted.
-        CountingInputMethodManager.restarts = 0;
-        // The first update replaces empty text with "hello" and restarts once.
-        adapter.updateEditingState(new EditState("hello", 0, 5));
-        assertEquals(1, CountingInputMethodManager.restarts);
+        // Each update is counted on its own, so restarts caused by startInput are left out. The
+        // first update replaces empty text with "hello" and restarts once.
+        assertEquals(1, restartsDuring(() -> adapter.updateEditingState(new EditState("hello", 0, 5))));
         // "hello!" keeps span 0..5 reading "hello", so there is no restart. "help" over 0..4
         // changes that text and restarts.
-        adapter.updateEditingState(new EditState("hello!", 0, 5));
-        assertEquals(1, CountingInputMethodManager.restarts);
+        assertEquals(0, restartsDuring(() -> adapter.updateEditingState(new EditState("hello!", 0, 5))));
         EditState help = new EditState("help", 0, 4);
-        adapter.updateEditingState(help);
-        assertEquals(2, CountingInputMethodManager.restarts);
+        assertEquals(1, restartsDuring(() -> adapter.updateEditingState(help)));
         assertSame(help, plugin.editable.state);
     }
 
@@ -108,11 +114,9 @@
     public void focusGainedRestartsInputAndFocusLostSwitchesTheTarget() {
         // A pending restart is set so that gaining focus has a restart to carry out.
         plugin.restartInputPending = true;
-        CountingInputMethodManager.restarts = 0;
-        adapter.onFocusChange(9, true);
+        assertEquals(1, restartsDuring(() -> adapter.onFocusChange(9, true)));
         assertEquals(InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.type);
         assertEquals(9, plugin.inputTarget.id);
-        assertEquals(1, CountingInputMethodManager.restarts);
         assertFalse(plugin.restartInputPending);
         // A live connection is set so the test can see losing focus drop it.
         plugin.lastInputConnection = new BaseInputConnection(plugin.view, false);
